An event whose server response leaves out an optional section, such as session colors, speakers or the sessions list, currently ends up with no schedules at all after parsing. The linking step stops at the first missing section and the schedules are never set on the event, even though they were bound correctly. Sessions that were already linked stay half-changed. Parsing should still publish the schedules in that case. It should link whatever sections are present and leave the missing parts as they were bound, so an event without colors still shows its agenda.

In parseScheduleRelated every optional section sits behind an eventConfigJN.has check. When a key is missing, the local variable for that section stays null: schedules, sessions, speakers, sessionColors or sessionSpeakersList. The linking block at the end then uses schedules, sessions, speakers and sessionColors without checking them. The in-code comment already says what follows. The first null one throws NullPointerException, the catch prints it, and event.setSchedules(schedules) is skipped. So one absent section, colors for example, removes the whole schedule from the event. That section is arguably the least important part of the data.

I want the linking to be tolerant and section by section. Each section is used only when it was actually parsed. When sessions is null, a track keeps the sessions it was bound with from the schedules JSON instead of being replaced. When speakers is null, the main and supporting speakers keep their bound values, and the supporting-speakers rebuild is skipped too, because it calls speakers.getSpeakerById. When sessionColors is null, setColor is skipped. When schedules itself is null, there is nothing to link and nothing to set. In that one case setSchedules stays out, which matches today.

The code also suggests another approach: wrap each schedule or each session in its own try/catch, like the per-contact try in parseUser. I prefer explicit checks. A per-session catch would still swallow the NullPointerException on the first use of a missing section. Every session would then lose the remaining links that come after the failing call in that iteration. It would also hide real faults behind the same mechanism. Checking the section variables tells the reader exactly which parts are optional. I keep the outer try/catch so that any other unexpected exception behaves as before: it is printed, setSchedules is skipped, and the event is returned.

To avoid re-indenting the whole loop, I start the iterator on an empty list when schedules is null. ArrayList is already imported. I guard setSchedules with the same null check. For tracks, a schedule whose getTracks returns null is skipped with continue. A track whose session list is still null after the optional replacement is skipped as well. This matters in two cases: sessions is missing and the track was bound without sessions, or getSessionsById probably returns null for an unknown id. Today both cases end in the swallowed exception.

Example one: a response with schedules, tracks, sessions and speakers but no "sessioncolors_by_session". Today the first session gets its speaker and supporting speaker, then setColor throws on the null sessionColors, and the event has no schedules. With the change, every session in every track gets its speakers, none gets a color, and event.setSchedules receives the linked schedules.

Example two: a response with no "scheduledates_by_eventid". Today schedules.iterator() throws at once and nothing is linked. With the change the loop runs zero times and setSchedules is not called. The event ends up the same as today, only without the printed stack trace.

Sections that are present behave exactly as before. The sessions replacement is still keyed by getScheduletrackid. The supporting-speaker rebuild still runs only when the session-speaker list has entries, and it now also needs speakers to be present. Speakers and colors are still looked up by the ids on the session. The file writes, the FIRST_TIME marker and the order of the event setters do not change. The two-argument DataParsingHelper wrappers pass straight through, so callers keep the same signature and exceptions. The only difference they see is a non-null schedules value in cases that used to lose it. I update the method's doc comment and the comments in the try block that describe the swallowed NullPointerException, because those would no longer be true.

A test should feed a response without session colors and check that the event's schedules are set, that sessions carry their speakers, and that color stays as bound. A second response without speakers should check that sessions and colors are still linked. A third without schedules should confirm that no schedules are set and no exception escapes.

@@ -70,7 +70,8 @@
      * in it, saving each section's JSON to its own file first, and returns the same Event it was
      * given with the parsed parts set on it. A missing "resource" key or an empty array makes
      * resourceArray or eventConfigJN null, so the call fails with NullPointerException before
-     * anything is written.
+     * anything is written. Schedules are set even when sessions, speakers, colors or session
+     * speakers are missing; each absent section is simply left unlinked.
      */
     public static Event parseScheduleRelated(String responseString, Event event, Context context) throws IOException {
 
@@ -188,21 +189,31 @@
         // Link sessions, speakers and colors into each schedule's tracks
         try {
             // schedules, sessions, speakers and sessionColors are null when their keys were
-            // missing; the first use of a null one in this try throws NullPointerException, which
-            // the catch swallows, so setSchedules is skipped while any objects already linked stay
-            // changed.
-            Iterator<Schedule> iterator = schedules.iterator();
+            // missing; each one is linked only when present, so a missing section leaves the
+            // bound values in place instead of stopping the linking. With no schedules the loop
+            // runs zero times and setSchedules is skipped.
+            Iterator<Schedule> iterator = schedules != null ? schedules.iterator() : new ArrayList<Schedule>().iterator();
             while (iterator.hasNext()) {
                 Tracks s_tracks = iterator.next().getTracks();
+                if (s_tracks == null) {
+                    continue;
+                }
                 for (Track track : s_tracks) {
                     // Sessions are picked by the track's scheduletrackid and replace whatever list
-                    // the track held; the inner loop then walks that new list.
-                    track.setSessions(sessions.getSessionsById(track.getScheduletrackid()));
+                    // the track held; without a sessions section the bound list is kept. The inner
+                    // loop then walks that list, and a track with none is skipped.
+                    if (sessions != null) {
+                        track.setSessions(sessions.getSessionsById(track.getScheduletrackid()));
+                    }
+                    if (track.getSessions() == null) {
+                        continue;
+                    }
 
                     for (Session session : track.getSessions()) {
                         // Supporting speakers are rebuilt only when the session-speaker list has
-                        // entries; otherwise each session keeps the value it was bound with.
-                        if (sessionSpeakersList != null && sessionSpeakersList.size() > 0) {
+                        // entries and speakers are present; otherwise each session keeps the value
+                        // it was bound with.
+                        if (speakers != null && sessionSpeakersList != null && sessionSpeakersList.size() > 0) {
                             Speakers sessionSpeakersUsers = new Speakers();
                             for (SessionSpeakers sessionSpeaker : sessionSpeakersList) {
                                 // Every session scans the whole session-speaker list, so the cost
@@ -218,17 +229,24 @@
                         }
                         // The main speaker, supporting speaker and color are looked up by ids
                         // stored on the session; what a missing id yields is decided by
-                        // getSpeakerById and getColorByColorId.
-                        session.setSpeaker(speakers.getSpeakerById(session.getSpeakerid()));
-                        session.setSupportinSpeaker(speakers.getSpeakerById(session.getSupportingspeakerid()));
-                        session.setColor(sessionColors.getColorByColorId(session.getColorid()));
+                        // getSpeakerById and getColorByColorId. A missing speakers or colors
+                        // section leaves those fields as bound.
+                        if (speakers != null) {
+                            session.setSpeaker(speakers.getSpeakerById(session.getSpeakerid()));
+                            session.setSupportinSpeaker(speakers.getSpeakerById(session.getSupportingspeakerid()));
+                        }
+                        if (sessionColors != null) {
+                            session.setColor(sessionColors.getColorByColorId(session.getColorid()));
+                        }
 
                     }
                 }
 
             }
             // Reached only when every schedule has been linked without an exception.
-            event.setSchedules(schedules);
+            if (schedules != null) {
+                event.setSchedules(schedules);
+            }
 
         } catch (Exception e) {
             // The error is printed and not rethrown; the event still returns with every section
